Loading a cluster database home runs this initialization for every page shown, and each time it makes two separate trips to the database: one query for the instances and then a second query just to total the CPU count. That doubles the statement and round-trip cost of a path that runs on every refresh. The instance list and the CPU total should come back together in a single query when instances exist. Every field must end up as it does today, including when no NUM_CPUS statistic exists or no instance rows come back.

Today the four-argument initialize prepares and runs INSTANCES_SQL against gv$instance and walks the rows to build insts, the version and the folded status. It then closes that statement, prepares CPU_SQL, binds "NUM_CPUS", runs it against gv$osstat and copies the sum into m_maxCpu when it is not null. The three-argument form and every page variant of the four-argument form go through the same body, so each home refresh pays for two executions, two cursors and two result fetches. The second query returns exactly one value and does not depend on the first, so the extra trip buys nothing.

The fix is to ask for the CPU total in the same statement. I make INSTANCES_SQL select a fifth column, an uncorrelated scalar subquery (SELECT SUM(value) FROM gv$osstat WHERE stat_name = ?), next to the four instance columns, and bind "NUM_CPUS" to its one placeholder before executing. Because the subquery has no reference to the outer row, every row carries the same total, so I read it once on the first row, where the version is already taken. I hold it in a local Integer, maxCpu, and copy it into db.m_maxCpu only after the loop finishes. That is the same point at which m_maxCpu is written today, after the instance rows have all been read. A failure mid-fetch therefore still leaves m_maxCpu untouched.

The alternative is a UNION ALL that puts a synthetic CPU row ahead of the instance rows, sorted by a leading column. That would also cover the empty case in one trip. But it forces NULL placeholder columns, an ORDER BY on position and a special first row that the loop would have to skip. That row would also break the simple "first row is the lowest inst_id" rule the version relies on. The scalar subquery keeps the loop's row shape as it is.

The one case the combined query cannot serve is a gv$instance result with no rows, because then there is no row to carry the subquery value. Today the CPU query still runs in that case and may set m_maxCpu. To keep that, I fall back to the existing CPU_SQL path, unchanged, when insts is empty. Only that rare case pays for the second trip.

I also have to adjust the statement handling around that fallback. After the first JDBCUtil.close(stmt, rs) I set both variables to null. That way the finally block does not close the already-closed instance statement again when no fallback query runs, and it still closes the fallback statement when one does. JDBCUtil.close is probably null-safe already, since today the finally block reaches it with both null when prepareStatement throws. I rewrite the comment about the first statement being closed before its variables are reused, because that comment would no longer describe the code. The comment about SUM over no rows moves to where maxCpu is captured, since the null check now happens there.

Take a cluster with two instances, each reporting NUM_CPUS 8. Today the first query returns two rows and the second returns one row of 16, so m_maxCpu becomes 16 after two executions. After the change one execution returns two rows, each with 16 in column 5. maxCpu takes 16 from the first row and m_maxCpu becomes 16. If no NUM_CPUS row exists at all, the subquery yields NULL on every row, maxCpu stays null and m_maxCpu keeps its old value, as the current null check on rs.getObject(1) does. With zero instance rows, insts is empty, the fallback runs CPU_SQL exactly as now, and the remaining fields come out as 0 instances, DOWN and m_currentStatus 0.

The error behaviour stays close to what it is. A failing subquery now fails the single query before any row is read, so m_dbVersion is not set in that case. That only narrows the existing "m_dbVersion may already be set" caveat. The exception still propagates from the four-argument form and is still logged by the three-argument one. One side benefit is that the instance list and the CPU total now come from one statement, so they describe the same moment instead of two moments a query apart.

A test should pin down four things. Two instance rows with a non-null fifth column set m_maxCpu to that value after a single statement execution. A NULL fifth column leaves m_maxCpu unchanged. An empty instance result still runs the fallback query and applies its sum. Insts, the version from the first row, and the folded status stay identical to today's results for the same rows.

@@ -25,8 +25,11 @@
 {
   private static final Category s_log = Category.getInstance("em.rac.db");
 
+  // The uncorrelated subquery brings the CPU total back with the instance rows, so the common case
+  // needs a single execution; every row carries the same total.
   private static final String INSTANCES_SQL =
-    "SELECT instance_name, host_name, version, status FROM gv$instance ORDER BY inst_id";
+    "SELECT instance_name, host_name, version, status, " +
+    "(SELECT SUM(value) FROM gv$osstat WHERE stat_name = ?) FROM gv$instance ORDER BY inst_id";
 
   private static final String CPU_SQL =
     "SELECT SUM(value) FROM gv$osstat WHERE stat_name = ?";
@@ -61,11 +64,13 @@
   {
     ArrayList insts = new ArrayList();
     String dbStatus = "DOWN";
+    Integer maxCpu = null;
     PreparedStatement stmt = null;
     ResultSet rs = null;
     try
     {
       stmt = conn.prepareStatement(INSTANCES_SQL);
+      stmt.setString(1, "NUM_CPUS");
       rs = stmt.executeQuery();
       while (rs.next())
       {
@@ -75,7 +80,12 @@
         insts.add(new Object[] {rs.getString(1), new Integer(1), rs.getString(2), rs.getString(3)});
         // The version comes from the first row, which is the lowest inst_id given the ORDER BY.
         if (insts.size() == 1)
+        {
           db.m_dbVersion = rs.getString(3);
+          // SUM over no rows gives NULL, so maxCpu stays null when no NUM_CPUS row exists.
+          if (rs.getObject(5) != null)
+            maxCpu = new Integer(rs.getInt(5));
+        }
         // Example: MOUNTED then STARTED gives MOUNTED, because the last branch changes only DOWN.
         // OPEN then MOUNTED stays OPEN, since neither later branch can override OPEN.
         if (status != null && status.startsWith("OPEN"))
@@ -85,17 +95,27 @@
         else if (dbStatus.equals("DOWN"))
           dbStatus = "STARTED";
       }
-      // The first statement is closed before its variables are reused. The finally block closes
-      // the second one, or the first if the first query throws.
+      // The instance statement is closed here and forgotten, so the finally block closes only the
+      // fallback statement, or the instance statement if the instance query throws.
       JDBCUtil.close(stmt, rs);
+      stmt = null;
+      rs = null;
 
-      stmt = conn.prepareStatement(CPU_SQL);
-      stmt.setString(1, "NUM_CPUS");
-      rs = stmt.executeQuery();
-      // SUM over no rows gives NULL, so the null check leaves m_maxCpu unchanged when no NUM_CPUS
-      // row exists.
-      if (rs.next() && rs.getObject(1) != null)
-        db.m_maxCpu = rs.getInt(1);
+      if (!insts.isEmpty())
+      {
+        if (maxCpu != null)
+          db.m_maxCpu = maxCpu.intValue();
+      }
+      else
+      {
+        // With no instance rows there is no row to carry the CPU total, so it is read on its own;
+        // the null check leaves m_maxCpu unchanged when no NUM_CPUS row exists.
+        stmt = conn.prepareStatement(CPU_SQL);
+        stmt.setString(1, "NUM_CPUS");
+        rs = stmt.executeQuery();
+        if (rs.next() && rs.getObject(1) != null)
+          db.m_maxCpu = rs.getInt(1);
+      }
     }
     finally
     {
